The view lookups in the brand/model popup binding are noisier than they need to be. Almost every one of the 22 lookups in `bind` writes the target type twice: once in the declaration and once as an explicit cast. The root is also cast to `ConstraintLayout` a second time when the binding is built. On top of that, the `ViewBindings` import appears twice.

I'd like `bind` to state each view's type once and reuse the root cast it already makes, so the method is shorter and easier to check against the layout. Every result and exception must stay exactly as it is today.

Today `bind` walks the popup layout one id at a time. For each id it stores the id, asks `ViewBindings.findChildViewById(rootView, id)` for the child, and casts the result to the field's type. If the result is null it breaks out of the labeled block. That break leads to the `NullPointerException` naming the missing id. The casts are written by hand even though the declared variable type already says the same thing: `(RecyclerView)` next to `RecyclerView brandRecycler`, `(ConstraintLayout)` next to `ConstraintLayout bottomLayout`, and so on. The pattern repeats through the banner, the layouts, the six recycler lists, the buttons and the title.

The library declares `findChildViewById` as a generic method bounded by `View`, so the assignment target already fixes its return type. The explicit cast adds nothing the compiler doesn't already insert. The three lookups stored as plain `View` (`loadingView`, `shape`, `typeLine`) are written without a cast, and they read no differently from the others. The repetition is pure duplication: every type name appears twice on one line. A reader comparing the binding against the layout has to check both copies.

The second piece of duplication is the root. Partway through the lookups, the method casts `rootView` to `ConstraintLayout` into `rootLayout`. At the end it casts `rootView` to `ConstraintLayout` again for the constructor's first argument, with a comment explaining that the two are the same object. Since `rootLayout` is still in scope at the return and holds exactly that cast result, passing it for both parameters says the same thing without a second cast. The constructor keeps both parameters, because it is public and other code may construct the binding. Only the argument expression changes.

The third item is the import block, which names `androidx.viewbinding.ViewBindings` twice with a blank line between. It is the very class the lookups rely on. One import is enough, and dropping the repeat has no effect on compilation.

I considered going further and folding the find, check and break sequence into a helper that throws directly. That would collapse each lookup to one line. But it would restructure the whole method around a new throwing path, and it would move the exception's origin out of `bind`. That is a larger change than the noise warrants. Keeping the labeled block keeps the existing order of lookups, the single throw site and the message text untouched. Removing the casts is the simplification that changes nothing observable.

Behaviour has to stay identical, and the cases worth checking are the failure paths. Suppose `banner_image` exists but is a plain `ImageView`. Today the explicit cast throws `ClassCastException`. Afterwards, the assignment to `RoundRectImageView bannerImage` still compiles to a checked cast on the erased `View` result, so the same `ClassCastException` is thrown at the same lookup. That happens before any later id is consulted. The comment above that lookup currently says "the cast throws". I'll reword it to say that assigning the view throws, so it stays accurate once the written cast is gone.

Take a root that is a `ConstraintLayout` but lacks both `more_group` and `shape`. Today the lookups reach `more_group`, get null, break, and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/more_group`. Without the casts the same lookup runs in the same position with the same id stored in `id`, so the message is the same. A root that is not a `ConstraintLayout` at all still fails at the `rootLayout` cast after the first nine lookups succeed, because that cast line stays where it is. The final argument change cannot introduce a new failure, since reaching the return means that cast already succeeded.

Null handling is untouched. Each `if (x == null) { break missingId; }` stays as written. A generic return of null assigned to a typed variable is still null, with no cast failure, exactly as an explicit cast of null never fails. So the missing-view path is reached in every case where it is reached today.

Callers see no difference. The popup code inflates with a null parent and false. It then reads `innerLayout`, `cancelButton`, `titleText`, `confirmButton`, `rootLayout`, `closeImage`, `moreImage`, `serialInnerLayout`, `scrollView` and `bottomLayout`, and sets listeners, backgrounds and visibility on them. Every field keeps its name and declared type, and `getRoot()` still returns the same object as `rootLayout`.

A test should inflate the layout and bind it. It should assert that every field is non-null and that `getRoot()` is the same instance as `rootLayout`. It should also bind a root missing `more_group` and check that the `NullPointerException` message ends with `id/more_group`. Finally, it should bind a root whose `banner_image` is a plain `ImageView` and confirm that a `ClassCastException` still surfaces, so the implicit cast is shown to guard the type as the explicit one did.

@@ -23,8 +23,6 @@
 
 import com.dh.auction.R;
 import com.dh.auction.view.RoundRectImageView;
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBindings;
 
 public final class BrandModelPopupBinding
@@ -189,51 +187,51 @@
     // through to the throw with id still holding the failing id.
     missingId: {
       id = R.id.banner_image;
-      // If the view with this id is not a RoundRectImageView, the cast throws ClassCastException
-      // rather than the missing-view error.
-      RoundRectImageView bannerImage = (RoundRectImageView) ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id is not a RoundRectImageView, assigning it throws
+      // ClassCastException rather than the missing-view error.
+      RoundRectImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.brand_model_recycler_inner_layout;
-      ConstraintLayout brandModelRecyclerInnerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout brandModelRecyclerInnerLayout = ViewBindings.findChildViewById(rootView, id);
       if (brandModelRecyclerInnerLayout == null) {
         break missingId;
       }
 
       id = R.id.brand_recycler;
-      RecyclerView brandRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView brandRecycler = ViewBindings.findChildViewById(rootView, id);
       if (brandRecycler == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.close_image;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.inner_layout;
-      ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
         break missingId;
       }
@@ -249,26 +247,26 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.model_recycler;
-      RecyclerView modelRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView modelRecycler = ViewBindings.findChildViewById(rootView, id);
       if (modelRecycler == null) {
         break missingId;
       }
 
       id = R.id.more_group;
       // Group is a View subclass, which is why the same child search can return it.
-      Group moreGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group moreGroup = ViewBindings.findChildViewById(rootView, id);
       if (moreGroup == null) {
         break missingId;
       }
 
       id = R.id.more_image;
-      ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
       if (moreImage == null) {
         break missingId;
       }
 
       id = R.id.one_type_recycler;
-      RecyclerView oneTypeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView oneTypeRecycler = ViewBindings.findChildViewById(rootView, id);
       if (oneTypeRecycler == null) {
         break missingId;
       }
@@ -276,25 +274,25 @@
       // Only the NestedScrollView is bound here; any children it scrolls that lack ids in this
       // list get no field.
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.serial_inner_layout;
-      ConstraintLayout serialInnerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout serialInnerLayout = ViewBindings.findChildViewById(rootView, id);
       if (serialInnerLayout == null) {
         break missingId;
       }
 
       id = R.id.serial_pop_recycler;
-      RecyclerView serialPopRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView serialPopRecycler = ViewBindings.findChildViewById(rootView, id);
       if (serialPopRecycler == null) {
         break missingId;
       }
 
       id = R.id.serial_recycler;
-      RecyclerView serialRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView serialRecycler = ViewBindings.findChildViewById(rootView, id);
       if (serialRecycler == null) {
         break missingId;
       }
@@ -306,13 +304,13 @@
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.two_type_recycler;
-      RecyclerView twoTypeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView twoTypeRecycler = ViewBindings.findChildViewById(rootView, id);
       if (twoTypeRecycler == null) {
         break missingId;
       }
@@ -323,8 +321,8 @@
         break missingId;
       }
 
-      // The root is cast again for rootView, which is the same object as rootLayout.
-      return new BrandModelPopupBinding((ConstraintLayout) rootView, bannerImage, bottomLayout,
+      // rootLayout already holds the cast root, so it is passed for rootView as well.
+      return new BrandModelPopupBinding(rootLayout, bannerImage, bottomLayout,
           brandModelRecyclerInnerLayout, brandRecycler, cancelButton, closeImage, confirmButton,
           innerLayout, loadingView, rootLayout, modelRecycler, moreGroup, moreImage,
           oneTypeRecycler, scrollView, serialInnerLayout, serialPopRecycler, serialRecycler, shape,
